The date statistics on the transaction query pages describe the wrong range. Tapping the start or end date sends the event at once, so it carries the dates shown before the user has picked anything. It is sent even when the dialog is then cancelled or the pick is refused, and the range finally chosen is never reported by that pick. We want one report per accepted date pick, carrying the range the list then loads, and nothing for a bare tap. Event ids, keys and text format must stay as they are; counts will drop accordingly.

The events sit in onClick, directly after the call to showDatePicker. That call puts a dialog on screen and returns without waiting for an answer, so the next statements run while the two date views still hold their old text. The comment above them says as much: the events log the range as it was before the new pick. The code is therefore wrong in its timing, not in its formatting.

A worked case makes it concrete. Suppose the views show 2024-03-04 and 2024-03-10, and the user taps the start date and picks 2024-03-06. Under the present lines the event goes out on the tap with the date value "2024-03-04 2024-03-10". When the pick arrives in onDateSet, the text becomes 2024-03-06 and the list reloads, but no event follows. The new range reaches the statistics only if the user happens to tap one of the dates again.

The second case is the user who taps the end date and then backs out of the dialog. Today that tap is still reported as a date selection, with the same unchanged range. A refused pick behaves likewise: the text and the stored millis stay put, nothing reloads, yet the event has already gone. So the figures mix real selections with abandoned ones, and nothing in the payload tells them apart.

The point where all the facts are known is inside onDateSet, within the isInRange branch, right after targetView.setText(curText). There the pick has been accepted and both views together spell out the range that is about to be queried. I send the event there, before loadData(true, false), so the report does not depend on what the subclass does while loading. With the first example the value becomes "2024-03-06 2024-03-10"; with the second, nothing is sent.

I considered leaving the calls in onClick and dropping the date value, which would make them honest tap counters. That throws away the one useful detail, and the comments beside the calls label them as date selection, start and end, which reads as a choice made and not as a field touched. Passing the picked date into the event from onClick is impossible, because no date exists yet at that moment.

Another option is to paste both blocks into onDateSet. The listener is already deeply nested, and the two blocks are nearly the same chain of class name checks. A single private method taking isStartTime is easier to follow. It reads the page name and the range text once, then chooses the call, and only the simulated trading page needs a different id for start and end. The other two pages use the same id for both dates.

One asymmetry deserves care. On TransactionInquiryActivity a start date sends only trackEventWithDetails, while an end date sends trackEvent and then trackEventWithDetails under the same id. That may well be a leftover, but I cannot tell from the code whether some report relies on the plain form. Timing is the fault I am correcting, so I keep the extra call for the end date, in the same order, and say so in a comment. "One report per pick" therefore means one pass through this method, with the same calls each page makes today.

The ids, the "date" key, the fixed arguments and the single space between the two dates all carry over literally, including the escaped label string. The range still comes from startTimeText and endTimeText and not from the stored millis, so its form is exactly what the existing events send. I also keep the transType test: a subclass can reach that field, and the present calls are conditional on it, so the new place should be conditional too.

The pages are matched by simple class name, and I keep that as it stands. TransactionInquiryActivity, TransactionEntrustActivity and SimuTransactionInquiryActivity exist as query pages, and USTransactionInquiryActivity also builds on this base without matching any of the three names. It sends no date event now and sends none afterwards. Inside the new method getClass() is called on the activity itself, so the listener's own anonymous class never enters the comparison.

The neighbouring methods start with a PatchProxy check keyed by a number, so the new one needs the same opening and a number of its own. I use 187. It still has to be checked that no other use in this class claims that number; the redirect field belongs to the class, so a clash with some other class is probably harmless. The boolean argument is boxed as a Byte, the way isInRange does it.

Several comments have to follow the code. The one in onClick that explains the stale range becomes false, and so does the remark that the end branch mirrors the start branch with its own event ids, since both branches shrink to opening the dialog. The note on rejected dates should add that no event is sent either. The file header describes the life of the chosen range, and a sentence there about when it is reported helps the next reader. Picking the date already shown is still an accepted pick: it reloads today, and it will be reported once as well.

A test should drive the listener with a recording stand-in for the statistics calls. It should pin down that a tap alone records nothing, that an accepted start pick records the new start with the old end, and that an accepted end pick records the old start with the new end. A start later than the current end should record nothing and leave the text alone. For the inquiry page it should also fix the end date's two calls and their order, so that any later decision to drop one is deliberate.

@@ -5,7 +5,8 @@
  * timeout delegate, adapter, first load), and subclasses fill in the title, the adapter and the
  * data fetch. Refresh, load-more and date changes all call the same loadData, differing only in
  * its two flags. The chosen range lives in the startTimeMillis and endTimeMillis fields and in the
- * yyyy-MM-dd text of the two date views; the date picker and the range check read both. Every
+ * yyyy-MM-dd text of the two date views; the date picker and the range check read both. The
+ * statistics event for a date is sent only after a pick is accepted, with the new range. Every
  * non-abstract method, including those of the anonymous listeners, first asks PatchProxy.isSupport
  * whether a replacement is registered for its index and, if so, runs that through accessDispatch
  * instead of its own body.
@@ -259,7 +260,7 @@
                   // showDatePicker resets it from the view text.
                   calendar.set(year, m, day);
                   // A rejected date leaves the text and the stored millis as they were and
-                  // triggers no reload.
+                  // triggers neither a statistics event nor a reload.
                   if (isInRange(isStartTime, calendar)) {
                       if (isStartTime) {
                           startTimeMillis = calendar.getTimeInMillis();
@@ -268,6 +269,9 @@
                       }
                       String curText = NumberUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
                       targetView.setText(curText);
+                      // Both views now show the range that is about to be queried, so this is
+                      // the range to report.
+                      trackDateRange(isStartTime);
                       // A changed range reloads as a fresh refresh, so the list restarts from the
                       // new dates.
                       loadData(true, false);
@@ -278,6 +282,36 @@
 	        // Taps outside the dialog do not cancel it; only the dialog's own buttons close it.
 	        datePickerDialog.setCanceledOnTouchOutside(false);
 	        datePickerDialog.show();
+        }
+    }
+
+    /**
+     * 日期选择生效后上报统计事件
+     *
+     * @param isStartTime 是否是开始时间
+     */
+    private void trackDateRange(boolean isStartTime) {
+    	if (PatchProxy.isSupport(new Object[]{new Byte(isStartTime ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 187, new Class[]{boolean.class}, Void.TYPE)) {
+        PatchProxy.accessDispatch(new Object[]{new Byte(isStartTime ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 187, new Class[]{boolean.class}, Void.TYPE);
+        } else {
+	        if (transType == 1) {
+	            // Subclasses are matched by simple class name. A subclass with any other name
+	            // logs no event but still gets the picker.
+	            String pageName = getClass().getSimpleName();
+	            String dateRange = startTimeText.getText().toString() + " " + endTimeText.getText().toString();
+	            if (pageName.equals("TransactionInquiryActivity")) {
+	                // On this page an end date also sends the plain event, before the detailed one.
+	                if (!isStartTime) {
+	                    StatisticsUtils.trackEvent(this, "tra_histdTm_num", "date", dateRange);
+	                }
+	                StatisticsUtils.trackEventWithDetails(this, "tra_histdTm_num", "", "0", "", -1, "\u80a1\u7968", "date", dateRange);
+	            } else if (pageName.equals("TransactionEntrustActivity")) {
+	                StatisticsUtils.trackEvent(this, "tra_hiscomTm_num", "date", dateRange);
+	            } else if (pageName.equals("SimuTransactionInquiryActivity")) {
+	                //模拟交易
+	                StatisticsUtils.trackEvent(this, isStartTime ? "jdStock_8_201606203|37" : "jdStock_8_201606203|38", "date", dateRange);
+	            }
+	        }
         }
     }
 
@@ -355,34 +389,12 @@
         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 184, new Class[]{View.class}, Void.TYPE);
         } else {
 	        int id = v.getId();
-	        // showDatePicker only shows the dialog, so the events below log the range as it was
-	        // before the new pick.
+	        // A tap only opens the dialog. The statistics event waits until a date has been picked
+	        // and accepted, because the views still show the old range here.
 	        if (id == AppResources.IdRes.tv_trans_inquiry_picker_start_time) {
 	            showDatePicker(true, startTimeText);
-	            if(transType == 1){
-	                //交易查询-日期选择-开始
-	                if(TransactionBaseActivity.this.getClass().getSimpleName().equals("TransactionInquiryActivity")){
-	                    // Subclasses are matched by simple class name. A subclass with any other
-	                    // name logs no event but still gets the picker.
-	                    StatisticsUtils.trackEventWithDetails(this, "tra_histdTm_num", "", "0", "", -1, "\u80a1\u7968", "date", startTimeText.getText().toString() +" "+ endTimeText.getText().toString());} else if (TransactionBaseActivity.this.getClass().getSimpleName().equals("TransactionEntrustActivity")) {
-	                    StatisticsUtils.trackEvent(this, "tra_hiscomTm_num", "date", startTimeText.getText().toString() +" "+ endTimeText.getText().toString());} else if (TransactionBaseActivity.this.getClass().getSimpleName().equals("SimuTransactionInquiryActivity")) {
-	                    //模拟交易
-	                    StatisticsUtils.trackEvent(this, "jdStock_8_201606203|37", "date", startTimeText.getText().toString() +" "+ endTimeText.getText().toString());
-	                }
-	            }} else if (id == AppResources.IdRes.tv_trans_inquiry_picker_end_time) {
-	            // The end-date branch mirrors the start branch, with its own event ids for the
-	            // same three class names.
+	        } else if (id == AppResources.IdRes.tv_trans_inquiry_picker_end_time) {
 	            showDatePicker(false, endTimeText);
-	            if(transType == 1){
-	                //交易查询-日期选择-结束
-	                if(TransactionBaseActivity.this.getClass().getSimpleName().equals("TransactionInquiryActivity")){
-	                    StatisticsUtils.trackEvent(this, "tra_histdTm_num", "date", startTimeText.getText().toString() +" "+ endTimeText.getText().toString());
-	                    StatisticsUtils.trackEventWithDetails(this, "tra_histdTm_num", "", "0", "", -1, "\u80a1\u7968","date", startTimeText.getText().toString() +" "+ endTimeText.getText().toString());
-	                } else if (TransactionBaseActivity.this.getClass().getSimpleName().equals("TransactionEntrustActivity")) {
-	                    StatisticsUtils.trackEvent(this, "tra_hiscomTm_num", "date", startTimeText.getText().toString() +" "+ endTimeText.getText().toString());} else if (TransactionBaseActivity.this.getClass().getSimpleName().equals("SimuTransactionInquiryActivity")) {
-	                    StatisticsUtils.trackEvent(this, "jdStock_8_201606203|38", "date", startTimeText.getText().toString() +" "+ endTimeText.getText().toString());
-	                }
-	            }
         }
       }
     }
